The coloured phrases in the agreement texts on the newbie support plan page are fragile. Every highlight spells out its phrase twice and adds a hand-counted character number, and the final sentence with the blue link phrase is written out three times. Changing one word can easily leave the colour stopping short, running over or sitting in the wrong place, and nothing warns about it. Changing a sentence or a highlighted phrase should not require counting characters or repeating text. What the page shows today, including wording, colours and highlighted phrases, must stay exactly the same.

setupAgreementText builds five styled texts for this page. Four of them carry orange phrases and the fifth carries one blue phrase. In every case the pattern is the same: a SpannableStringBuilder is created, and for each phrase setSpan receives a ForegroundColorSpan, a start taken from indexOf, an end taken from a second indexOf plus a literal number, and SPAN_EXCLUSIVE_EXCLUSIVE. There are nine such calls, and they differ only in the text, the colour, the phrase and the number.

The number is the weak point. It is meant to be the length of the phrase, but it is typed by hand as 5, 10, 4, 12, 17 or 9. The comments around these calls show the cost: one explains how digits are counted, another reminds the reader that a full-width comma counts too, and the function's KDoc warns that a phrase and its number must change together. That warning describes a rule which the code could simply enforce itself, because a string already knows its length.

I check the present numbers first, since the rewrite must not move any highlight. In the first text, "每月20日" begins at index 4 and has 5 characters, so the span is 4 to 9 with an exclusive end. "前一个月确认收货订单" begins at 13 and has 10 characters, so its span is 13 to 23. With the end computed as the start plus phrase.length, the results are again 4 to 9 and 13 to 23. The other literals match their phrases in the same way, including 12 and 17 in text3, so there is no wrong highlight to correct today.

The trouble appears as soon as the wording changes. In text4, "每月21日18点后" starts at 10 and the present end is 10 plus 9, which is 19. Suppose the phrase becomes "每月21日18点以后" in the text and in both indexOf calls, but the 9 is left alone. The span is still 10 to 19, so the last character keeps the default colour and nothing fails. With the length taken from the phrase, the same wording change gives 10 to 20, and the whole phrase is orange.

Spelling the phrase twice adds another trap. If only the indexOf call for the start is updated in that example, the second call looks for a phrase that no longer occurs and returns -1, so the end becomes 8 while the start is 10. setSpan rejects a range that runs backwards. That failure is at least loud, but it comes purely from duplication, and a single lookup per phrase makes it impossible.

The blue sentence is worse, because the whole sentence is a literal that appears three times: once for the builder and once in each indexOf call. If someone inserts two characters before the link phrase in the builder's copy only, both lookups still search the old sentence. The blue range then starts two characters too early, covers the end of the preceding words and misses the last two characters of the link phrase. The sentence has to exist once, and the search has to run on the same string that is displayed.

All of this points to one private function, colorPhrases, which takes the text, a colour and any number of phrases, and returns the styled builder. For each phrase it looks up the start once, derives the end from the phrase's own length and sets the span with the same flag as now. The setup function is then left with what a maintainer actually cares about, namely which sentence is shown and which phrases in it stand out.

I consider smaller steps and reject them. Replacing each number with the phrase's length in place would solve the counting, but each phrase would then be written three times and the nine near-identical calls would remain. Moving the phrases into local variables would help with that, yet it would add names without removing the repeated calls. Markup inside the strings would go further, but it would need parsing and would change how the texts are authored, which is more than this problem calls for.

Inside the function, every phrase needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it to the new range instead of colouring both, so sharing one object across the four phrases of the first text would leave only the last of them orange. The object is therefore created inside the loop. The colour value itself can be shared, so the orange is parsed once at the top of setupAgreementText and passed to each call.

The lookup keeps today's meaning of colouring the first occurrence only. The present code uses indexOf without a start position, so colouring every match would be a different rule, and it could surprise someone who later writes a sentence that repeats a date. I state this in the KDoc of the new function, because a caller choosing phrases should know it.

A missing phrase deserves a deliberate decision. At present indexOf gives -1 and setSpan throws because the start is negative. I could skip such a phrase silently, but then a mistyped phrase would simply lose its colour, which is the same kind of quiet mistake that I am trying to get rid of. The texts are constants in the source, so a mismatch can only be a programming error, and it shows up the first time the page opens. I keep the exception and document it.

The result of the new function stays a SpannableStringBuilder, and the variables spannableString1 to spannableString5 keep their names. The assignments to yongjin_text1, yongjin_text2, yongjin_text3 and tixian_text can therefore stay as they are, and whatever uses spannableString5 receives the same type with the same content. The function is private, so the screens that start this activity through buildIntent are not affected. No new import is needed, because the colour, span and builder classes are already in use.

The comments have to follow the code. The notes about counting digits and the comma lose their subject, and so does the KDoc sentence about a phrase and its number changing together. The requirement that a phrase must occur in its text still holds, so I keep that part in the setup function's KDoc and explain the consequence at the new function. The short remark that only the link phrase turns blue is still true and still useful, so it stays next to the last text.

A test for this should read the styled texts back from the views and compare the foreground spans with fixed ranges. It should expect 4 to 9 and 13 to 23 among the four spans of the first text, 9 to 13 in the second, 8 to 20 and 43 to 60 in the third, and 10 to 19 in the fourth. For the blue sentence, it is enough to check that the coloured substring equals "点击查看>". Such a test probably needs an Android runtime, since the span classes come from the platform. Checking the number of spans as well confirms that no phrase has lost its colour to another.

@@ -101,43 +101,16 @@
     }
 
     /**
-     * Each span's end is its start plus the highlighted phrase's length, so a phrase and its
-     * number must change together. The phrase must also stay inside its text, because indexOf
-     * gives -1 when it is missing and setSpan rejects a negative start.
+     * Fills the agreement texts and wires their links. Every phrase handed to colorPhrases must
+     * occur in its text word for word, so the two have to be changed together.
      */
     private fun setupAgreementText() {
+        val orange = Color.parseColor("#FF6600")
         val text = "淘宝联盟每月20日，会结算前一个月确认收货订单产生的佣金，新手计划的佣金在淘宝联盟扣除技术服务费和渠道服务费后结算到新手计划总账户，我们将在每月21日进行订单核算和佣金结算，预估在21日18点左右结算完成并发放到您的账户余额，您即可以进行提现。"
 
         // 设置橙色文字
-        val spannableString1 = SpannableStringBuilder(text)
-        // The settlement day phrase has 5 characters, so for a start of s the span covers s to s+5
-        // exclusive.
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text.indexOf("每月20日"),
-            text.indexOf("每月20日") + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This order-month phrase is 10 characters long, hence +10.
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text.indexOf("前一个月确认收货订单"),
-            text.indexOf("前一个月确认收货订单") + 10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text.indexOf("每月21日"),
-            text.indexOf("每月21日") + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The time phrase counts its two digits as characters: 1, 8 and three Chinese characters
-        // give 5.
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text.indexOf("18点左右"),
-            text.indexOf("18点左右") + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableString1 = colorPhrases(
+            text, orange, "每月20日", "前一个月确认收货订单", "每月21日", "18点左右"
         )
 
         findViewById<AppCompatTextView>(R.id.yongjin_text1).text = spannableString1
@@ -146,60 +119,32 @@
         val text2 = "1、您的订单中存在部分违规推广订单，此部分订单淘宝联盟不予结算佣金；"
 
         // 设置橙色文字
-        val spannableString2 = SpannableStringBuilder(text2)
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text2.indexOf("部分违规"),
-            text2.indexOf("部分违规") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString2 = colorPhrases(text2, orange, "部分违规")
 
 
         findViewById<AppCompatTextView>(R.id.yongjin_text2).text = spannableString2
 
         val text3 = "2、您的推广行为严重违反淘宝联盟相关规定，淘宝联盟冻结渠道方（即您的新手计划渠道id）当月及以后产生的所有佣金，不予结算。"
         // 设置橙色文字
-        val spannableString3 = SpannableStringBuilder(text3)
-        // Both phrases in this line are highlighted: the rule phrase has 12 characters, and the
-        // later frozen-commission phrase has 17, counting its full-width comma.
-        spannableString3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text3.indexOf("严重违反淘宝联盟相关规定"),
-            text3.indexOf("严重违反淘宝联盟相关规定") + 12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text3.indexOf("当月及以后产生的所有佣金，不予结算"),
-            text3.indexOf("当月及以后产生的所有佣金，不予结算") + 17,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableString3 = colorPhrases(
+            text3, orange, "严重违反淘宝联盟相关规定", "当月及以后产生的所有佣金，不予结算"
         )
         findViewById<AppCompatTextView>(R.id.yongjin_text3).text = spannableString3
 
 
         val text4 = "正常情况下，您可以在每月21日18点后发起提现申请，我们将在每个工作日17点左右发放前一日的提现申请，由于每日发放提现数量较大，到账时间可能会稍有延迟。"
         // 设置橙色文字
-        val spannableString4 = SpannableStringBuilder(text4)
-        // The withdrawal start phrase mixes digits and characters: 每,月,2,1,日,1,8,点,后 makes 9.
-        spannableString4.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6600")),
-            text4.indexOf("每月21日18点后"),
-            text4.indexOf("每月21日18点后") + 9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString4 = colorPhrases(text4, orange, "每月21日18点后")
 
 
         findViewById<AppCompatTextView>(R.id.tixian_text).text = spannableString4
 
         // 设置蓝色文字
-        val spannableString5 = SpannableStringBuilder("加入《新手扶持计划》，即代表您已经完全了解以上内容并同意严格遵守，以上内容如有更新，恕不另行通知，完整用户协议 点击查看>")
-        // The whole sentence is repeated as a literal here to find the link text, so any edit must
-        // match the text passed to the builder; only the final 5-character link phrase turns blue.
-        spannableString5.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1E6FFF")),
-            "加入《新手扶持计划》，即代表您已经完全了解以上内容并同意严格遵守，以上内容如有更新，恕不另行通知，完整用户协议 点击查看>".indexOf("点击查看>"),
-            "加入《新手扶持计划》，即代表您已经完全了解以上内容并同意严格遵守，以上内容如有更新，恕不另行通知，完整用户协议 点击查看>".indexOf("点击查看>") + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the link phrase at the end of the sentence turns blue.
+        val spannableString5 = colorPhrases(
+            "加入《新手扶持计划》，即代表您已经完全了解以上内容并同意严格遵守，以上内容如有更新，恕不另行通知，完整用户协议 点击查看>",
+            Color.parseColor("#1E6FFF"),
+            "点击查看>"
         )
 
 
@@ -229,6 +174,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text with the first occurrence of each phrase shown in the given color. A phrase
+     * that is missing from the text makes setSpan throw, because indexOf then gives -1, so a
+     * mismatch shows up as soon as the page opens.
+     */
+    private fun colorPhrases(text: String, color: Int, vararg phrases: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            // Each phrase needs its own span object; setting one again would only move it.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
